The photo grid lets the user pick at most nine pictures, but nothing on screen shows when that limit is reached. The remaining tiles look as available as before, and tapping one does nothing at all, which reads as a broken or missed tap.

Once the selection is full, every tile that can no longer be picked should be visibly faded, including tiles scrolled in later. All of them should return to normal as soon as a deselection makes room. Selected tiles stay at full strength and can still be deselected. The limit, the shared list and the message sent to the owner stay as they are.

The tap handler in the grid already enforces a limit. When selectedItems holds nine or more photos and the tapped tile's check is not activated, onClick returns straight away. That return is the whole of the refusal: the check does not change, the list does not change and no message goes to the handler. From the user's side, a refused tap looks exactly like a tap that never landed.

The state shown at binding has the same gap. It asks only whether the list contains the photo and sets the check's activated flag from the answer. An unselected tile therefore looks the same with two photos picked as with nine picked, even though in the second case it is dead to taps. The information exists in the list size, but it never reaches the screen.

The natural answer is to show it before the tap, by fading tiles that would be refused. I prefer that to a message at the moment of refusal. A message explains the failure only after it happens and needs a text resource, and sending a new message code to the handler would mean a new contract with the owner. ScreenShotFragment builds this adapter with its own checkedPhotos list and updateHandler, and I want that construction and the meaning of message 0 to stay untouched.

The condition for fading has to be the very condition for refusing, otherwise the grid will lie in one direction or the other. So I put the test in one helper, isBlocked: the list size is at least the limit and the tile's check is not activated. The tap path uses it to return early, and the drawing path uses it to choose the opacity. The number nine moves into a named constant, since it now governs appearance as well as behaviour.

The harder part is that the limit is a property of the whole selection, while a tap belongs to one tile. Picking the ninth photo changes how every other unselected tile should look, and deselecting one of nine changes them all back. Updating only the tapped tile would leave its neighbours stale until they happened to be bound again, so the tap has to reach every tile currently on screen.

One way to do that is to ask the grid to rebind everything. I decide against it because a rebind probably reloads each thumbnail as well, and a grid that flickers on the ninth pick would be a poor trade for a fade. Instead the adapter remembers the holders it creates and adjusts the opacity on each. That touches no image and reads only the list size and each tile's activated flag.

Remembering holders raises the question of lifetime. If the grid throws views away, say when it is laid out afresh, a plain list in the adapter would keep those views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that, because a discarded tile can be collected and then drops out by itself. A tile in use stays reachable: its click listener holds the holder, and that listener hangs on a view inside the tile. The set relies on holders having identity equality, which is probably so for a holder base class but is worth checking.

Holders are registered in createViewHolder, so each goes in once however often it is recycled. A holder waiting for reuse may get its opacity adjusted as well, which is harmless, because bindViewHolder sets both the activated flag and the opacity afresh from the list. That order matters: the flag must be set first, since isBlocked reads it. This is also what makes a tile scrolled in after the ninth pick arrive faded.

Take a selection of eight and a tap on an unselected tile. Today the tile becomes activated, the list grows to nine, message 0 goes out and the other tiles look unchanged. With the new lines the same things happen, and in addition every unactivated tile drops to an opacity of 0.4 while the nine activated ones stay at 1. A tap on a tenth tile returns early both before and after, but now that tile is visibly faded when the user reaches for it.

Now deselect one of the nine. Today its check goes off and the list falls to eight, with nothing else to see. With the new lines the size test fails for every tile, so all of them return to full opacity, including the one just released. I considered running the refresh only when the selection crosses the limit, but the owner shares the list and could hand over more than nine entries. Going from eleven to ten crosses nothing, yet the released tile must fade. Refreshing on every accepted tap covers that case and costs one opacity assignment per tile.

The fade goes on the holder's whole view and not just on the thumbnail, so the empty check mark dims together with the picture and the tile reads as one unavailable thing. I do not disable the check view, because its drawable might react to the disabled state in ways I would have to verify, and the early return already does the refusing.

With the limit test, the toggle and the refresh all belonging together, I move the body of onClick into a method of the adapter, toggleSelection, and leave the listener as a single call. The steps keep their order: create the list if it is missing, refuse if blocked, toggle the flag and the list, then send message 0 last. One limitation remains: if the owner empties the shared list itself, the opacity follows only at the next bind or accepted tap, and the activated marks of untapped tiles today follow only at the next bind.

A test should bind more than nine tiles, pick nine and check that the unselected ones are at 0.4 and the selected ones at 1. It should then tap a faded tile and confirm that neither the list nor the handler sees anything, deselect one and confirm that all tiles are back at 1. Two further cases deserve pinning: a holder bound while the list is already full, which must come up faded if its photo is not selected, and a list starting at eleven, where a released tile must fade at once.

@@ -2,7 +2,8 @@
  * Shows local photo thumbnails in a grid of fixed-height cells and lets the user toggle up to nine
  * of them into a shared selection list. Each tap updates the tile's activated state and the list,
  * then sends empty message 0 to the handler so the owner can react. Binding reads the list again
- * each time, so recycled tiles show their photo's current state.
+ * each time, so recycled tiles show their photo's current state. While the selection is full, the
+ * tiles that can no longer be picked are faded; they return to normal once a photo is deselected.
  */
 package app.diag.adapter;
 
@@ -23,7 +24,10 @@
 import app.util5.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -32,8 +36,17 @@
 
 public class PhotoGridAdapter extends GenericListAdapter<PhotoGridAdapter.PhotoGridHolder, PhotoInfo> {
 
+    // The most photos that can be selected at once.
+    private static final int MAX_SELECTED = 9;
+    // Opacity of a tile that cannot be picked because the selection is full.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public List<PhotoInfo> selectedItems;
     public Handler handler;
+
+    // Every tile created so far, held weakly so that views the grid discards can be collected.
+    private final Set<PhotoGridHolder> tiles =
+        Collections.newSetFromMap(new WeakHashMap<PhotoGridHolder, Boolean>());
 
     public PhotoGridAdapter(Context context, List<PhotoInfo> items, List<PhotoInfo> selectedItems,
                             Handler handler) {
@@ -46,7 +59,9 @@
     public PhotoGridHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItem(R.layout.item_gd_photo_select, parent);
         setItemSize(view);
-        return new PhotoGridHolder(view);
+        PhotoGridHolder holder = new PhotoGridHolder(view);
+        tiles.add(holder);
+        return holder;
     }
 
     public final void setItemSize(View v) {
@@ -60,6 +75,33 @@
         int width = 50 * screenWidth / (imageWidth * 62) - 8;
         AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
         v.setLayoutParams(p);
+    }
+
+    private void toggleSelection(PhotoGridHolder vh, PhotoInfo photo) {
+        // The list is only created here, when a tile is first tapped.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<PhotoInfo>();
+        }
+
+        // A new pick is refused once the selection is full; deselecting an active tile is still
+        // allowed.
+        if (isBlocked(vh)) {
+            return;
+        }
+
+        if (vh.check.isActivated()) {
+            vh.check.setActivated(false);
+            selectedItems.remove(photo);
+        } else {
+            vh.check.setActivated(true);
+            selectedItems.add(photo);
+        }
+
+        // One tap can fill or free the selection, which changes how all the other tiles look.
+        for (PhotoGridHolder tile : tiles) {
+            showAvailability(tile);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -78,36 +120,25 @@
 
             @Override
             public void onClick(View v) {
-                // The list is only created here, when a tile is first tapped.
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList<PhotoInfo>();
-                }
-
-                // A new pick is refused once nine or more photos are selected; deselecting an
-                // active tile is still allowed.
-                if (selectedItems.size() >= 9 && !vh.check.isActivated()) {
-                    return;
-                }
-
-                if (vh.check.isActivated()) {
-                    vh.check.setActivated(false);
-                    selectedItems.remove(photo);
-                } else {
-                    vh.check.setActivated(true);
-                    selectedItems.add(photo);
-                }
-                handler.sendEmptyMessage(0);
+                toggleSelection(vh, photo);
             }
         });
 
         // List.contains compares with equals, so the tile state depends on how PhotoInfo defines
         // equality.
-        boolean isContain = selectedItems.contains(photo);
-        if (isContain) {
-            vh.check.setActivated(true);
-        } else {
-            vh.check.setActivated(false);
-        }
+        vh.check.setActivated(selectedItems.contains(photo));
+        // Reads the activated state, so it has to come after the line above.
+        showAvailability(vh);
+    }
+
+    // True when a tap on the tile would be refused: the selection is full and the tile is not
+    // part of it.
+    private boolean isBlocked(PhotoGridHolder vh) {
+        return selectedItems.size() >= MAX_SELECTED && !vh.check.isActivated();
+    }
+
+    private void showAvailability(PhotoGridHolder vh) {
+        vh.view.setAlpha(isBlocked(vh) ? BLOCKED_ALPHA : 1f);
     }
 
     public static class PhotoGridHolder extends GenericListAdapter.BaseViewHolder2 {
